The suite's waits are fixed: about a minute for the server to come up and ten seconds for each push. On a slow machine nobody can lengthen them without changing the source. When the server never answers, startup carries on regardless and the cause is only printed.

Let whoever runs the tests set both waits in whole seconds through the system properties hostjobs.start.wait and hostjobs.push.wait, keeping 60 and 10 when unset and refusing anything not positive. A server that stops or never answers must fail startup with its cause, and a missing push must report how long was waited.

The class waits for two different things, and both limits are written into the code. startHost tries to open a plain socket up to 600 times with a sleep of 100 ms after each refusal, and the push tests call poll with 10 seconds on the listener's queues. Neither number can be reached from outside, so a loaded build machine gets the same limits as a fast desktop.

The startup loop has a second weakness that matters more once its length is adjustable. When the last try fails, the loop simply ends and startHost returns normally. The tests then run against a server that is not there, and each one that connects probably fails with its own connection error, far from the real cause. A wait that someone can set ought to say so when it runs out.

The serving thread adds to this. It catches whatever serve throws and only prints the stack trace. If serve fails at once, the starting thread knows nothing of it and, as long as the port refuses connections, goes on knocking for the whole minute. The information that would end the wait exists, but it stays on the other thread.

System properties are the natural way in. The class already configures the host through them, and a test runner can pass them without any change to the source. I use two rather than one shared number, because starting a server and delivering a push are different in scale: 60 against 10 today. A single factor applied to both would be shorter, but a reader would have to multiply to learn the real limit.

The two names stay out of the SETTINGS array. That array holds what startHost sets and what is cleared afterwards, while these options belong to whoever started the run. Clearing them would alter that caller's settings behind its back.

Reading happens in startHost just after the old user.home has been kept in s_home, not in static initialisers. A bad value in an initialiser would surface as a class loading error, which hides the message. Reading before s_home is assigned would be worse: the clean-up after the class still runs when startup throws, and it would probably trip over a null home directory and bury the first failure under a second one.

A value that is no whole number, or is below one, is refused with an exception naming the property. Integer.getInteger is tempting, but it quietly falls back to the default for text it cannot parse, so someone who typed 60s would believe the wait had changed. Zero is refused as well, since a poll of zero seconds only sees what is already queued and would make the push tests fail at random.

For startup I move the knocking into its own method, which measures a deadline with System.nanoTime instead of counting tries. Counting leaves out the time each connection attempt takes, so 600 tries can last longer than a minute. With a deadline the limit means seconds, give or take one attempt and one sleep, and comparing by subtraction keeps the arithmetic safe when nanoTime wraps. The largest int in seconds still fits in a long of nanoseconds.

Each round first looks at a field that the serving thread fills when serve throws. The field is volatile because one thread writes it and another reads it. The stack trace is still printed, so a failure that comes later, during the tests, leaves the same mark as before. If the failure comes after a connection has already been made, startup has succeeded and the field is not consulted by startHost again.

Take a host whose serve throws immediately on a port that refuses connections. Under the present lines the loop makes 600 refused tries, sleeps 100 ms after each, and startHost then returns as if all were well. Under the new lines the next round, at most one attempt and a 100 ms sleep later, throws an IllegalStateException with the thread's exception as its cause. If serve neither throws nor answers, the deadline ends the wait after about 60 seconds with the last IOException as the cause.

For the pushes, the same pair of lines stands five times: a poll with 10 seconds and an assertNotNull with a short text. I put both into the Listener, which owns the queues, so that the limit and the message are decided in one place. Replacing only the number 10 at each call would honour the option too, but the message would still not tell a reader which limit ran out.

With hostjobs.push.wait set to 45, a push that arrives after 20 seconds fails today, because poll gives null after 10 and the property means nothing. Afterwards poll waits up to 45 seconds and hands the notification over. With the property unset and no add push at all, the text "no add push" becomes "no add push within 10 s (hostjobs.push.wait)". The check itself is as strict as before, and the assertions on ids and notification names that follow it are untouched.

Two cases should be pinned down by tests. One reads an option through a property name of its own, so that it cannot disturb the real waits: unset gives the default, 45 gives 45, and 0, -5 and plain text are refused. It clears the property in a finally block. The other takes a free port, closes it again and waits one second, expecting the exception with an IOException behind it.

That second test shares a small weakness with the way startHost picks its port: another process could take the number between closing the probe and knocking. The window is short and the existing start already accepts it, so I accept it here too. The comment at the top of the class and the remark about printed exceptions also have to follow, because the waits can now be set and the exceptions are no longer only printed.

@@ -4,8 +4,10 @@
  * extensions directory holding a generated jar. The server and its seeded objects are static and
  * shared by every test. Each test that connects stores its container in m_container, and the
  * @After method disconnects it. Change and event pushes reach the shared Listener, which queues
- * them so a test can wait for them with a timeout. restoreSettings removes the host.* properties
- * and puts user.home back once all tests have run.
+ * them so a test can wait for them with a timeout. The system properties hostjobs.start.wait and
+ * hostjobs.push.wait set, in seconds, how long startHost waits for the server and how long a test
+ * waits for a push. restoreSettings removes the host.* properties and puts user.home back once all
+ * tests have run.
  */
 package vrts.ob.ci.dom;
 
@@ -89,6 +91,18 @@
 	 */
 	private static final String[] SETTINGS = { "host.port", "host.parts", "host.user", "host.password", "host.extensions" };
 
+	/**
+	 * Options of whoever runs the tests, so they are not among SETTINGS: the seconds to wait for the
+	 * server (60 if unset) and for a push (10 if unset).
+	 */
+	private static final String START_WAIT = "hostjobs.start.wait";
+	private static final String PUSH_WAIT = "hostjobs.push.wait";
+	private static int s_pushWait;
+	/**
+	 * Set by the serving thread when serve ends with an exception.
+	 */
+	private static volatile Exception s_serveFailure;
+
 	private IContainer m_container;
 	private Listener m_listener = new Listener();
 
@@ -100,6 +114,23 @@
 	{
 		LinkedBlockingQueue changes = new LinkedBlockingQueue();
 		LinkedBlockingQueue events = new LinkedBlockingQueue();
+
+		ChangeNotification nextChange(String what) throws InterruptedException
+		{
+			return (ChangeNotification)next(changes, what);
+		}
+
+		EventNotification nextEvent(String what) throws InterruptedException
+		{
+			return (EventNotification)next(events, what);
+		}
+
+		private Object next(LinkedBlockingQueue queue, String what) throws InterruptedException
+		{
+			Object n = queue.poll(s_pushWait, TimeUnit.SECONDS);
+			assertNotNull("no " + what + " within " + s_pushWait + " s (" + PUSH_WAIT + ")", n);
+			return n;
+		}
 
 		public void onChange(ChangeNotification n)
 		{
@@ -127,6 +158,9 @@
 		File tmp = Files.createTempDirectory("hostjobs").toFile();
 		// setProperty returns the previous value, which is kept for restoreSettings.
 		s_home = System.setProperty("user.home", tmp.getPath());
+		// Read only now that s_home is kept, so restoreSettings can still run after a refused value.
+		int startWait = waitSeconds(START_WAIT, 60);
+		s_pushWait = waitSeconds(PUSH_WAIT, 10);
 		if (System.getProperty("ob.broadcast.address") == null)
 			System.setProperty("ob.broadcast.address", "127.0.0.1");
 		File ext = new File(tmp, "extensions");
@@ -167,13 +201,14 @@
 			s_many.addElement(new VxObjID(new GUID(o.id)));
 		}
 		// serve runs on a daemon thread, so it does not keep the JVM alive after the tests finish;
-		// its exceptions are only printed.
+		// its exceptions are printed and kept for awaitHost.
 		Thread t = new Thread() {
 			public void run()
 			{
 				try {
 					s_host.serve();
 				} catch (Exception e) {
+					s_serveFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -181,13 +216,41 @@
 		t.setDaemon(true);
 		t.start();
 		s_server = "127.0.0.1:" + port;
-		// Waits up to 600 tries of 100 ms, about a minute, until a plain socket can connect; after
-		// that the loop ends without failing.
-		for (int i = 0; i < 600; i++) {
+		awaitHost(port, startWait);
+	}
+
+	/**
+	 * Reads a wait option; anything but a positive whole number of seconds is refused.
+	 */
+	private static int waitSeconds(String name, int standard)
+	{
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(System.getProperty(name, "" + standard));
+		} catch (NumberFormatException e) {
+			// stays 0 and is refused below
+		}
+		if (seconds < 1)
+			throw new IllegalArgumentException(name + " needs a positive whole number of seconds: " + System.getProperty(name));
+		return seconds;
+	}
+
+	/**
+	 * Returns once a plain socket can connect to the port. Throws when the time is up, or earlier
+	 * when the serving thread has already failed.
+	 */
+	private static void awaitHost(int port, int seconds) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			if (s_serveFailure != null)
+				throw new IllegalStateException("host stopped before it took a connection", s_serveFailure);
 			try {
 				new java.net.Socket("127.0.0.1", port).close();
-				break;
+				return;
 			} catch (IOException e) {
+				if (System.nanoTime() - end >= 0)
+					throw new IllegalStateException("no host on port " + port + " within " + seconds + " s (" + START_WAIT + ")", e);
 				Thread.sleep(100);
 			}
 		}
@@ -338,21 +401,18 @@
 		// The change is made on the host model directly, so the update the test sees can only
 		// arrive by push.
 		s_host.model().setProperties(obj, new Reply().put(7, "DisplayName", new UnicodeString("renamed")));
-		ChangeNotification change = (ChangeNotification)m_listener.changes.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no change push", change);
+		ChangeNotification change = m_listener.nextChange("change push");
 		assertEquals(group.getId(), change.getObjectId());
 		// The group fetched before the push already shows the new DisplayName, so the push updates
 		// the cached object as well as notifying the listener.
 		assertEquals("renamed", group.getProperties().getProperty("DisplayName").getValue().toString());
 		// a push that comes while the operation that caused it waits for its response
 		assertTrue(dispatch(group, RESCAN_IFACE, 1, 0).isOperationSuccess());
-		change = (ChangeNotification)m_listener.changes.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no change push from the operation", change);
+		change = m_listener.nextChange("change push from the operation");
 		assertEquals(group.getId(), change.getObjectId());
 
 		s_host.model().event("event.test.ping", Model.idFor("core"), new Reply().put(3, "Count", new Uint32(7)));
-		EventNotification event = (EventNotification)m_listener.events.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no event push", event);
+		EventNotification event = m_listener.nextEvent("event push");
 		assertEquals("event.test.ping", event.getNotificationId());
 		assertEquals(7, ((Uint32)event.getPropertySet().getProperty("Count").getValue()).intValue());
 	}
@@ -371,16 +431,52 @@
 		VxObjID id = new VxObjID(new GUID(obj.id));
 
 		s_host.model().create(obj, new String[] { group.getId().toString() });
-		ChangeNotification change = (ChangeNotification)m_listener.changes.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no add push", change);
+		ChangeNotification change = m_listener.nextChange("add push");
 		assertEquals(id, change.getObjectId());
 		assertTrue(m_container.existsObject(id));
 
 		s_host.model().delete(obj);
-		change = (ChangeNotification)m_listener.changes.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no delete push", change);
+		change = m_listener.nextChange("delete push");
 		assertTrue(change.getNotificationId().endsWith("object.delete"));
 		assertFalse(m_container.existsObject(id));
+	}
+
+	@Test
+	public void readsWaitOptionInSeconds()
+	{
+		// a name of its own, so the waits of the other tests stay as they are
+		String name = "hostjobs.test.wait";
+		assertEquals(10, waitSeconds(name, 10));
+		String[] refused = { "0", "-5", "soon" };
+		try {
+			System.setProperty(name, "45");
+			assertEquals(45, waitSeconds(name, 10));
+			for (int i = 0; i < refused.length; i++) {
+				System.setProperty(name, refused[i]);
+				try {
+					waitSeconds(name, 10);
+					fail("accepted a wait of " + refused[i]);
+				} catch (IllegalArgumentException e) {
+					assertTrue(e.getMessage().startsWith(name));
+				}
+			}
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
+	@Test
+	public void unansweredPortFailsTheStart() throws Exception
+	{
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		try {
+			awaitHost(port, 1);
+			fail("a port nobody listens on was taken for the host");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
 	}
 
 	@Test
